The four methods that change a child view, setImage, setProperty, setText and setVisibility, each carry their own copy of the same error handling. Every copy catches Exception and logs its message under the same tag, so the rule that a bad update is only logged is stated four times, and one copy could drift from the others unnoticed. Please state that rule once and leave each method with just the work that is its own. Callers must notice nothing: same signatures, same exceptions swallowed, same tag and message text in the log.

setImage, setProperty, setText and setVisibility all have the same shape. Each one opens a try block, finds a child by its view id, does one thing to it, and ends in a catch for Exception that calls Log.e with RootRemoteView::class.java.simpleName and e.message.toString(). The four catch blocks are identical, character for character. Only the step inside the try block differs, and in setText and setVisibility that step is smaller than the handling around it.

The repetition matters because those catch blocks express a decision: an update that names a missing view, or a view of the wrong type, is logged and then dropped. That decision belongs to the group of setters and not to any one of them. If somebody later changes the tag or narrows the exception type in one method, the other three keep the old behaviour and nothing points out the mismatch. I want the decision in one place, with a comment that says why it exists.

I will add a private inline function, logOnFailure, which takes the update as a lambda, runs it, and holds the only remaining copy of the catch block. Each setter then wraps its own step in logOnFailure. Because the function is inline, the lambda body is compiled into the setter, so no function object is created per call. Being private, it adds nothing that other classes could start to depend on.

The standard library's runCatching is the obvious alternative, but it catches Throwable. The present code catches Exception, so an OutOfMemoryError while an image resource is being set leaves setImage today, and runCatching would hide it. I would also still have to repeat the logging call after each use. Another option is a generic helper that finds the view, casts it to the wanted type and passes it on. That suits setText and setImage, but setProperty needs a method lookup before it touches the view, and setVisibility reaches a missing view through !! and not through a cast. Forcing those two into a typed lookup would change what gets logged, so I share the handling only.

The log text is the detail to be careful with. Take setText with an id that matches no child and the text "Hi". Today findViewById gives null, the cast to TextView throws a NullPointerException, and the log holds "null cannot be cast to non-null type android.widget.TextView". Under the new lines the cast is applied directly to the findViewById result, so the same exception is thrown and logOnFailure logs the same sentence. With an id that does match a TextView, both forms set its text to "Hi" and log nothing.

For setVisibility with a missing id and the value 8, the !! throws a NullPointerException that has no message, so e.message.toString() produces the text "null". I keep the !! on the findViewById result, so that entry stays as it is. In setProperty the lookup, the isAccessible assignment and the invoke call stay in the same order inside the lambda. An exception thrown by the invoked method still arrives wrapped in an InvocationTargetException, which is an Exception and is therefore caught as before.

In setImage, setText and setVisibility the local val named view is used exactly once, so I fold it into the expression that uses it. Two comments refer to "the catch", in setText and in setVisibility, and they would be wrong once the catch block lives elsewhere, so I reword them to name logOnFailure. The comment on setImage and the one in setProperty only say that failures are logged, which remains true. The class is also handed to setViewStubClass by its name elsewhere in the program, and neither that name nor any public signature changes.

A test should pin down the behaviour and not the helper. For each setter it should cover a matching view, which gets updated, and a missing id, which must return normally and produce one error entry under the tag "RootRemoteView". For setText and setImage it should add a child of the wrong type, since that fails through a ClassCastException and not through null. For setProperty it is worth passing a name that View does not declare, because that fails in the lookup, before any child is searched for.

@@ -178,20 +178,17 @@
      * a non-ImageView is only logged.
      */
     fun setImage(viewId: Int, resId: Int) {
-        try {
-            val view = findViewById<View>(viewId)
-            (view as ImageView).setImageResource(
+        logOnFailure {
+            (findViewById<View>(viewId) as ImageView).setImageResource(
                 TranResManager.getRemoteResId(
                     context, R::class.java, 0, resId
                 )
             )
-        } catch (e: Exception) {
-            Log.e(RootRemoteView::class.java.simpleName, e.message.toString())
         }
     }
 
     fun setProperty(propertyBean: PropertyBean) {
-        try {
+        logOnFailure {
             // Looks up a method declared on View itself that takes one int; for example, name
             // setVisibility with value 8 hides the view. Methods declared only in subclasses are
             // not found, and any failure, including a missing view, is logged.
@@ -201,29 +198,33 @@
             // Allows non-public View methods to be invoked as well.
             declaredMethod.isAccessible = true
             declaredMethod.invoke(findViewById<View>(propertyBean.viewId), propertyBean.value)
+        }
+    }
+
+    fun setText(viewId: Int, text: String?) {
+        logOnFailure {
+            // A missing view or a view that is not a TextView fails the cast, and logOnFailure
+            // only logs it.
+            (findViewById<View>(viewId) as TextView).text = text
+        }
+    }
+
+    fun setVisibility(viewId: Int, visibility: Int) {
+        logOnFailure {
+            // !! turns a missing view into an exception, which logOnFailure then logs.
+            findViewById<View>(viewId)!!.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs one update of a child view. An exception is only logged, so that a bad view id, type
+     * or method name does not stop the updates that follow.
+     */
+    private inline fun logOnFailure(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
             Log.e(RootRemoteView::class.java.simpleName, e.message.toString())
         }
     }
-
-    fun setText(viewId: Int, text: String?) {
-        try {
-            // A missing view or a view that is not a TextView fails the cast, and the catch only
-            // logs it.
-            val view = findViewById<View>(viewId)
-            (view as TextView).text = text
-        } catch (e: Exception) {
-            Log.e(RootRemoteView::class.java.simpleName, e.message.toString())
-        }
-    }
-
-    fun setVisibility(viewId: Int, visibility: Int) {
-        try {
-            val view = findViewById<View>(viewId)
-            // !! turns a missing view into an exception, which the catch then logs.
-            view!!.visibility = visibility
-        } catch (e: Exception) {
-            Log.e(RootRemoteView::class.java.simpleName, e.message.toString())
-        }
-    }
 }
